The street entity stamps the insert and alteration dates itself before writes, but the login columns that go with them (who inserted and who last changed the row) are left entirely to callers. Every screen or service that saves a street must remember to set them, so rows easily end up with a date but no login. The entity should be able to fill the insert and alteration logins itself, from a login the caller supplies once. Callers that supply none, or that keep setting the login columns directly, must see exactly today's behaviour.

Today the two lifecycle callbacks at the end of the class, insereAuditoria under @PrePersist and alteraAuditoria under @PreUpdate, set only the dates: dtaIncLog gets a new Date before the first insert and dtaAltLog gets one before each update of a changed managed instance. The comment on insereAuditoria says outright that loginIncLog is not touched, and the class header says the login audit columns are left to callers. So the date half of the audit pair is automatic and the login half depends on every caller remembering to fill it, which is the gap I want to close.

The cause is simple: a lifecycle callback takes no arguments, so the entity has no way of knowing who is acting. The dates need no input, which is why only they are automated. To stamp logins the entity needs somewhere to hold the acting login until the provider calls back. The natural place is a field on the instance that is not mapped to any column, marked with JPA's @Transient. I call it loginAuditoria and give it a plain getter and setter next to the other audit accessors, after setDtaAltLog.

I considered having the callbacks copy loginIncLog into loginAltLog, or reuse whatever loginAltLog already holds, but neither says anything about who is acting now; a value left from an earlier save would be stamped again as if it were current. I also considered a helper that sets both the login and the date at once for callers to invoke before saving, but that is still something every caller has to remember, which is the very thing that goes wrong today. Keeping the stamping inside the existing callbacks means the login is written at the same moment and under the same rules as the date beside it.

The semantics I choose keep old callers unaffected. When loginAuditoria is null or blank, insereAuditoria and alteraAuditoria do exactly what they do now: they set the date and leave loginIncLog and loginAltLog as the caller left them. Only when a non-blank login has been registered does insereAuditoria also set loginIncLog and alteraAuditoria also set loginAltLog. The test for that lives in one private method, possuiLoginAuditoria, which returns true for a non-null value whose trimmed form is not empty, so the two callbacks cannot drift apart on what counts as registered. I store the trimmed value, so stray spaces from a form field do not reach the column.

When a login is registered it overrides whatever the caller put into the login column, just as the callback already overrides any dtaIncLog a caller set. That matches the existing behaviour for dates and makes the registered login the single source when a caller opts in. Callers that never call setLoginAuditoria are untouched.

An example with the current lines: new GrLogra(1, 10, "RUA A"), then persist. insereAuditoria sets dtaIncLog to the current time and the row is inserted with LOGIN_INC_LOG null unless the caller called setLoginIncLog. With the new lines, if the caller also calls setLoginAuditoria("operador1") before persisting, the row is inserted with LOGIN_INC_LOG "operador1" and the current time in DTA_INC_LOG; LOGIN_ALT_LOG and DTA_ALT_LOG stay null, because @PreUpdate does not run on the first insert.

A second example: setLoginIncLog("manual") and setLoginAuditoria("   "). The registered value is blank, possuiLoginAuditoria returns false, and loginIncLog stays "manual" both now and after the change. If instead setLoginAuditoria(" operador1 ") is used, loginIncLog becomes "operador1", replacing "manual".

Several edge cases come from loginAuditoria being unmapped. An instance read from the database starts with it null, so an update on a freshly loaded entity stamps only dtaAltLog until the caller registers a login. Merge probably copies only persistent state onto the managed instance, so a login registered on a detached instance likely does not reach the managed copy; since @PreUpdate runs at flush, callers that merge can register the login on the instance that merge returns before the transaction flushes. I say this in the field's comment so nobody is surprised.

Registering a login alone changes no persistent field, so the provider sees no dirty state and fires no update; the callback only runs when something mapped has changed. I note that in the comment on alteraAuditoria. The registered value also survives a flush: a managed instance that is reused for a later change will stamp the same login again until the caller replaces it. The setter's comment states this rather than clearing the value after use, because clearing inside a callback would make a second change in the same session lose the login silently.

The login columns carry @Size(max = 30). Bean Validation in JPA runs on the pre-persist and pre-update events after the entity callbacks, so an overlong login should be rejected by validation rather than silently cut. I do not truncate it, because writing a shortened login into an audit column would misidentify the user.

The class implements Serializable. I use only the JPA @Transient annotation and not the Java transient keyword, so a detached instance kept in a view and serialized still carries the registered login back when it is saved; that is probably how these entities travel through the web layer. The annotation needs one new import, javax.persistence.Transient, which sits alphabetically after TemporalType.

Comments that the change would make false must be updated. The class header's claim that login columns are left to callers becomes conditional. The comment on insereAuditoria that loginIncLog is not touched now holds only when no login is registered, and the comment on alteraAuditoria about a new row keeping a null alteration date extends to the alteration login. I also put short comments on the loginIncLog and loginAltLog fields so someone reading the mapping knows where their values may come from.

Nothing else in the class changes. Key handling, equals, hashCode, toString, the constructors and the Mask getters stay as they are, and the existing getters keep their names and return types, so the mapper that copies getLoginIncLog and getLoginAltLog into the DTO and the code that reads getCepLog, getCepTitulacao, getCepTipologia and getNomeLog keep getting what they get now.

A test should pin down four cases: persisting with no registered login leaves loginIncLog as the caller set it while dtaIncLog is stamped; persisting with a registered login writes the trimmed login into loginIncLog and leaves loginAltLog null; updating a changed managed instance with a registered login writes it into loginAltLog together with dtaAltLog; and a blank registered login behaves exactly like none. Calling insereAuditoria and alteraAuditoria directly on a plain instance is enough to cover the logic without a provider.

@@ -3,7 +3,9 @@
  * text columns, an inactive flag, and many-to-one links to CepTitulacao and CepTipologia. Several
  * constructors cover partial field sets, and three Mask getters pass name fields through
  * Formatacao.mascararLogradouro. JPA lifecycle callbacks stamp the insert date before the first
- * persist and the alteration date before each update; the login audit columns are left to callers.
+ * persist and the alteration date before each update. The login audit columns are filled by those
+ * callbacks when a caller registers the acting login through setLoginAuditoria; otherwise they are
+ * left as callers set them.
  * Identity for equals and hashCode comes from the key only, which getGrLograPK creates on demand.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -55,6 +58,10 @@
     @Column(name = "NOME_LOG")
     private String nomeLog;
 
+    /**
+     * Login of who inserted the row. Filled by insereAuditoria from loginAuditoria when one is
+     * registered; otherwise keeps whatever the caller set.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_LOG")
     private String loginIncLog;
@@ -63,6 +70,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncLog;
 
+    /**
+     * Login of who last altered the row. Filled by alteraAuditoria from loginAuditoria when one is
+     * registered; otherwise keeps whatever the caller set.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_LOG")
     private String loginAltLog;
@@ -133,6 +144,14 @@
     @JoinColumn(name = "COD_TPL_LOG", referencedColumnName = "COD_TIP_CEP")
     @ManyToOne()
     private CepTipologia cepTipologia;
+
+    /**
+     * Login of the user acting on this instance, used only by the lifecycle callbacks to fill
+     * loginIncLog and loginAltLog. Not mapped to any column, so an instance read from the database
+     * starts with it null, and merge probably does not copy it to the managed instance.
+     */
+    @Transient
+    private String loginAuditoria;
 
     /**
      * Needed by JPA; leaves the key null until getGrLograPK or setGrLograPK is called.
@@ -253,6 +272,23 @@
 
     public void setDtaAltLog(Date dtaAltLog) {
         this.dtaAltLog = dtaAltLog;
+    }
+
+    /**
+     * Returns the login registered for the next audit stamp, or null when none was registered.
+     */
+    public String getLoginAuditoria() {
+        return loginAuditoria;
+    }
+
+    /**
+     * Registers the login that insereAuditoria and alteraAuditoria write into loginIncLog and
+     * loginAltLog. A null or blank value switches the feature off for this instance, leaving the
+     * login columns to the caller as before. The value is kept after a flush, so a reused managed
+     * instance stamps the same login on later updates until it is replaced.
+     */
+    public void setLoginAuditoria(String loginAuditoria) {
+        this.loginAuditoria = loginAuditoria;
     }
 
     public String getNomeAntLog() {
@@ -417,20 +453,35 @@
     
     /**
      * Called by the provider just before the insert, replacing any dtaIncLog a caller set with the
-     * current time; loginIncLog is not touched.
+     * current time. When a login was registered through setLoginAuditoria it also replaces
+     * loginIncLog; otherwise loginIncLog is not touched.
      */
     @PrePersist
     public void insereAuditoria() {
         this.dtaIncLog = new Date();
-    }
-    
-    /**
-     * Called before an update of a changed managed entity is written, stamping dtaAltLog. It does
-     * not run on the first insert, so a new row keeps a null alteration date unless a caller sets
-     * one.
+        if (possuiLoginAuditoria()) {
+            this.loginIncLog = loginAuditoria.trim();
+        }
+    }
+    
+    /**
+     * Called before an update of a changed managed entity is written, stamping dtaAltLog and, when
+     * a login was registered through setLoginAuditoria, loginAltLog. It does not run on the first
+     * insert, so a new row keeps a null alteration date and alteration login unless a caller sets
+     * them. Registering a login alone does not make the entity dirty, so it triggers no update.
      */
     @PreUpdate
     public void alteraAuditoria() {
         this.dtaAltLog = new Date();
+        if (possuiLoginAuditoria()) {
+            this.loginAltLog = loginAuditoria.trim();
+        }
+    }
+
+    /**
+     * True when a non-blank login was registered for the audit callbacks.
+     */
+    private boolean possuiLoginAuditoria() {
+        return loginAuditoria != null && !loginAuditoria.trim().isEmpty();
     }
 }
